When the user confirms removal of the selected DMLUs, a selected LU number that matches no valid DMLU is silently ignored. The list is still written back and the dialog reports completion as if the removal had happened. This can occur when the table on screen is out of date, for instance. A selection that cannot be fully resolved should be refused with the existing DMEG900001 error. In that case nothing should be sent to the subsystem and no DMLU's set flag should be altered. Removals where every selected LU is found must behave as they do today.

The action turns clicked row keys into flags on DMLU beans. It resets the flag on every valid DMLU to 0, then compares each key with each DMLU and sets the flag to 1 where the DMLU is valid and its LU value equals the parsed key. After that the whole list goes to setDMLUs with first argument 1. Nothing records whether a key ever matched, so a key with no counterpart leaves no trace.

The header comment says the screen then gets a fixed info icon, result message and description and forwards to "success". An unmatched key therefore ends in a completion screen that is wrong. The likely way to get there is a stale table: the row was valid when it was drawn, and the DMLU has since been removed or become invalid. I infer that route rather than read it from the code, but the missing check does not depend on how the key went stale.

Take valid DMLUs with LU values 3 and 7 and clicked keys "3" and "5". Today LU 3 gets flag 1, LU 7 keeps 0, key "5" matches nothing, and setDMLUs is called regardless. With my change, key "3" collects its bean, key "5" stays unmatched, and DMEG900001 is thrown before any flag is written. With keys "3" and "7" both beans are collected, both get flag 1, and the call to setDMLUs receives the same list and the same flags as it does now.

The order of work matters as much as the check. At present the flags are reset before the keys are examined, so a non-numeric key throws with the beans already cleared. The clearing is not written back in that case, but if getDMLUs hands out beans that something else also holds, they are left altered. Whether it does still has to be checked in the controller. I would rather not depend on the answer, so the first loop only collects valid DMLUs, the key loop only collects targets, and the flags change once every key is accounted for.

I considered only counting the marked beans at the end and throwing if the count is short. That is smaller, but it leaves the early reset in place, and a count is a poor test: two beans sharing an LU value would hide a missing key. One boolean per clicked key answers the real question, which is whether this particular selection was found. Skipping the missing key and removing the rest is another option, but the user confirmed a specific pair, and a partial removal shown as complete is the very thing to avoid.

For the error I reuse DMEG900001, which this loop already throws for a key that is not a number. Both cases mean that a row key does not lead to a usable DMLU, and a new message code would need a text defined elsewhere. What that text says should be checked, to be sure it also reads sensibly for a stale selection.

The empty case changes too. The key is parsed inside the inner loop, so with an empty DMLU list no key is parsed, not even "abc", and the action carries on to setDMLUs with nothing in the list. Now such a key stays unmatched and is refused. If the list holds only invalid DMLUs, "abc" is still refused with the same code, through the unmatched check instead of the parse failure. The comments that describe the old parsing and clearing order, and the header, have to follow.

A test should pin down four things. Keys that all match give flag 1 on the matches, 0 on the other valid DMLUs, and one setDMLUs call with the full list. One matching key plus one missing key gives DMEG900001, no setDMLUs call, and flags exactly as they were before. An LU that exists but is not valid counts as missing. An empty list with any key is refused instead of being reported as complete.

@@ -1,13 +1,15 @@
 /*
  * Builds the completion screen of the dialog that removes DMLUs from the table rows the user
- * clicked. checkParam accepts only one or two clicked rows. doAction clears the set flag on every
- * valid DMLU, then sets it to 1 on each valid DMLU whose LU number matches a clicked row key, and
- * writes the whole list back through the DMLU controller. It then puts a fixed info icon, result
+ * clicked. checkParam accepts only one or two clicked rows. doAction looks up the valid DMLUs whose
+ * LU number matches a clicked row key, and stops with DMEG900001 if any key matches none. Only then
+ * does it clear the set flag on every valid DMLU, set it to 1 on the matches, and write the whole
+ * list back through the DMLU controller. It then puts a fixed info icon, result
  * message and description into the request, appends the selected targets to the title, and
  * forwards to "success".
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,13 +110,12 @@
         
         // DMLUテーブル情報取得
         List dmluList = subsystemModel.getDMLUController(getLocale(request)).getDMLUs();
-        // 一度セットされたDMLUは有効状態を解除しておく
+        // 有効なDMLUを抽出する
+        List validDMLUs = new ArrayList();
         for (int i = 0; i < dmluList.size(); i++){
             DMLUBean dmluBean = (DMLUBean)dmluList.get(i);
             if (dmluBean.isValidDMLU()){
-                // Clearing every valid DMLU first means that, after the marking loop, only DMLUs
-                // matching a key from this request carry flag 1.
-                dmluBean.setSetValid(0);
+                validDMLUs.add(dmluBean);
             }      
         }
 
@@ -125,28 +126,46 @@
         // ソートを行う
         selectedDMLUs = sortTargetData(selectedDMLUs);
         
-        // Each clicked key is compared with every DMLU. With sorted keys {"3","5"}, any valid DMLU
-        // whose LU value is 3 or 5 gets flag 1, and the others keep the 0 set above.
+        // Each clicked key is compared with every valid DMLU. With sorted keys {"3","5"}, any valid
+        // DMLU whose LU value is 3 or 5 becomes a target. No flag is changed yet.
+        List targetDMLUs = new ArrayList();
+        boolean[] matched = new boolean[selectedDMLUs.length];
         for (int i = 0; i < selectedDMLUs.length; i++){
-            // LUNとマッチするDMLUBeanの有効フラグを立てる
-            for (int j = 0; j < dmluList.size(); j++){
+            // LUNとマッチするDMLUBeanを対象として集める
+            for (int j = 0; j < validDMLUs.size(); j++){
                 try{
-                    // The key is parsed inside the inner loop, so an empty DMLU list means no key
-                    // is parsed and a non-numeric key raises no error.
+                    // The key is parsed inside the inner loop, so without any valid DMLU no key is
+                    // parsed. Such a key stays unmatched and is rejected below.
                     int lun = Integer.parseInt(selectedDMLUs[i]);
-                    DMLUBean dmluBean = (DMLUBean)dmluList.get(j);
-                    if ((dmluBean.isValidDMLU() == true) && 
-                            (dmluBean.getLuValue() == lun)){
-                        dmluBean.setSetValid(1);
+                    DMLUBean dmluBean = (DMLUBean)validDMLUs.get(j);
+                    if (dmluBean.getLuValue() == lun){
+                        targetDMLUs.add(dmluBean);
+                        matched[i] = true;
                     }
                 }catch(NumberFormatException ne){
-                    // A non-numeric key such as "abc" aborts the whole action before setDMLUs
-                    // runs, so the cleared flags are not written back.
+                    // A non-numeric key such as "abc" aborts the whole action before any flag is
+                    // changed and before setDMLUs runs.
                     throw new SNMException("DMEG900001");
                 }
             }           
         }
         
+        // 対応する有効なDMLUがない選択はエラー
+        for (int i = 0; i < matched.length; i++){
+            if (!matched[i]){
+                throw new SNMException("DMEG900001");
+            }
+        }
+
+        // 一度セットされたDMLUは有効状態を解除しておく
+        for (int i = 0; i < validDMLUs.size(); i++){
+            ((DMLUBean)validDMLUs.get(i)).setSetValid(0);
+        }
+        // 対象DMLUの有効フラグを立てる
+        for (int i = 0; i < targetDMLUs.size(); i++){
+            ((DMLUBean)targetDMLUs.get(i)).setSetValid(1);
+        }
+
         // The full list, not just the selected entries, is passed back with first argument 1. Each
         // valid DMLU now carries either 0 or 1.
         subsystemModel.getDMLUController(getLocale(request)).setDMLUs(1, dmluList);
